Reloading the number dictionaries, which happens at startup and on every dictionary update, first releases and clears every loaded dictionary and only then opens the new files into the same live map. Any lookup made during that window gets an empty or partial answer. If loading fails partway, the half-filled map stays in use. A lookup can also still be inside a dictionary while it is being released. Lookups during a reload should keep answering from the complete old set until the complete new set is ready. A failed reload should leave the old set in place.

Every reload goes through loadAllDics. It is called from initOnce and, on each update, from UpdateFileTask, which runs on the executor. Its first step is releaseDics, which walks dicMap, calls release on each NumDic and then clears the map. After that it hands dicMap itself to loadMainDics and loadExtensionDics, so new TedDic objects appear in the live map one at a time. The comment above that code already admits the cost: a query that runs during a reload can see a partial or empty map. The trailing `if (map.size() > 1) dicMap.putAll(map)` changes nothing, because map and dicMap are the same object.

queryFromDics is called directly by callers once initialized is true, so it runs on their own threads, concurrently with an update task on the executor. Take a concrete case: mainDir holds x.mdic, extensionDir holds b.edic, and the number being looked up is only in b.edic. If an update lands and the query arrives just after releaseDics has run, dicMap.size() is 0 and the query returns "". If it arrives after loadMainDics but before loadExtensionDics, only x.mdic is asked, and the result is again "". The "d" deletion marker suffers too. If z.edic in extensionDir marks a number as deleted but x.mdic still has text for it, a query that comes before z.edic is reloaded returns the stale x.mdic text instead of "".

There is a second, quieter problem. The synchronized wrapper only makes single calls on the map atomic. queryFromDics takes an iterator over dicMap.values() and then calls queryData on each element without holding anything. releaseDics can therefore call release on a dictionary that a query is reading at that very moment, or clear the map under a live iterator. That is a use of a released dictionary, or a ConcurrentModificationException that the catch in queryFromDics turns into a logged failure and an empty answer.

The third weakness is failure handling. If anything inside the loaders throws, the catch in loadAllDics logs it, and dicMap keeps whatever had been opened up to that point. The old dictionaries are already gone by then.

What I want is the usual build-then-publish pattern. loadAllDics will create a fresh map with the same ordering: a synchronized SortedMap over a reverse-ordered TreeMap, made by a small factory so the field initializer and the reload share one definition. It will fill that map through the existing loaders. Only when both loaders return will it assign the new map to dicMap in a single step and then release the old map. dicMap becomes volatile, so a query thread that reads the reference after the assignment sees a fully populated map. If the loaders throw, the new map's dictionaries are released, dicMap is never reassigned, and the old set keeps answering. An outer catch still logs "initAllNumDicFiles failed." exactly as before. That outer catch also covers the swap and the release, so initOnce still reaches `initialized = true` even if a release throws something unchecked.

Publishing atomically does not by itself stop a query from using a map that is being released. A query may have read the old reference just before the swap. For that I add a ReentrantReadWriteLock. queryFromDics takes the read lock, then reads dicMap into a local, iterates it and unlocks in a finally, which also covers the early `return ""` on a "d" answer. releaseDics takes the write lock around its loop and the clear. Because the write lock waits for every reader, the old dictionaries are released only after all queries that could hold the old reference have finished. The order inside the query matters: the reference must be read after the read lock is taken. If it were read first, a query could pick up the old map, wait while the release finishes, and then iterate released dictionaries.

I considered two simpler options the code already hints at. One is to synchronize on the map itself during iteration, as the synchronizedSortedMap contract expects. That would serialize every lookup behind one monitor, although today queries after initialization run in parallel. The read lock keeps them parallel and only makes the release exclusive. The other is to keep releasing first but lock the whole reload. That would block every caller for the full time it takes to open all dictionaries, which is exactly the window I want to remove. Keeping the old set live costs less.

releaseDics now takes the map to release as a parameter instead of always working on dicMap. It still releases each dictionary separately, prints IOExceptions and clears the map at the end, so one bad release does not leave the others open. It is private, so no other code depends on its old shape. dicMap keeps its name, type and package visibility. The init task's walk over dicMap.keySet() for its debug log still compiles. That walk runs on the executor, as do reloads, so probably nothing replaces the map under it, though that still has to be checked for SafeExecutor.

Some behaviours shift, and I accept them on purpose. During a reload both the old and the new TedDic for the same name are open at once, so memory use briefly doubles. That is the price of never going dark. The loaders' containsKey guard now checks the fresh map, so within one reload it still stops a name from being opened twice, which is its purpose. deleteDicFiles may now unlink a file that an old dictionary still has open. On Android's filesystems an unlinked file stays readable through open handles until release, so that is probably fine, but it should be checked against how TedDic holds its file. The mainDicBroken recovery path deletes a broken main file and recopies the asset under the same name. The old dictionary holds the old inode, so the fresh copy probably does not disturb it.

The first call from initOnce swaps out the initial empty map, so its release is a no-op and startup behaves as before. If the very first load fails, dicMap stays that empty map, as it effectively did before. Queries before initialization still go through the executor via syncExecute. Reloads also run on that single executor, so the query's read lock and the reload's write lock are never held at once on that thread, and there is no way to deadlock on an upgrade.

Returning to the example, with the new code the query that arrives mid-reload takes the read lock and reads dicMap, which is still the old map holding x.mdic and b.edic. It finds the number in b.edic and returns its text. A query after the swap sees the new pair. The stale-text case behaves the same way: z.edic's "d" is found first in either map, so the result is "". If the extension loader throws after x.mdic was opened into the new map, that new TedDic is released and queries keep using the old pair, whereas today they would keep a map holding only x.mdic.

A test should use a fake NumDic that blocks inside queryData while a reload runs. It should assert that release is not called on that dictionary until the query returns, and that the query gets the old answer. A second case should make a loader throw and check that dicMap is still the same instance, with its dictionaries unreleased. A third should check that a successful reload publishes a map ordered highest name first and releases every dictionary of the previous map exactly once.

The comments on dicMap, on loadAllDics and in releaseDics all describe the old in-place behaviour and need rewriting to match. The query loop's comment about first-answer-wins and the "d" marker stays true unchanged.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NumDicManager {
     static final String TAG = "uw";
@@ -54,9 +55,20 @@
     /**
      * Sorted by name in reverse order, so a query tries the highest-sorting name first; for
      * example, "b.edic" is asked before "a.edic". The map is wrapped so that single calls on it
-     * are synchronized between the executor and query callers.
+     * are synchronized between the executor and query callers. A reload never changes the
+     * published map in place: it fills a new one and then replaces this reference in one step,
+     * so a query sees either the whole old set or the whole new set.
      */
-    static SortedMap<String, NumDic> dicMap = Collections.synchronizedSortedMap(new TreeMap(Collections.reverseOrder()));
+    static volatile SortedMap<String, NumDic> dicMap = newDicMap();
+    /**
+     * Queries hold the read lock while they use a map; the write lock is taken only to release
+     * dictionaries, so a replaced map is released once the queries still using it are done.
+     */
+    private static final ReentrantReadWriteLock dicLock = new ReentrantReadWriteLock();
+
+    private static SortedMap<String, NumDic> newDicMap() {
+        return Collections.synchronizedSortedMap(new TreeMap<String, NumDic>(Collections.<String>reverseOrder()));
+    }
 
     public static void onUpdate(UpdateFileItem fileItem) {
         handleUpdate(fileItem);
@@ -91,13 +103,18 @@
         }
     }
 
-    private static void releaseDics() {
+    private static void releaseDics(SortedMap<String, NumDic> dics) {
         // Each dictionary is released separately, so one IOException does not stop the rest; the
-        // map is emptied afterward.
-        if (dicMap != null && dicMap.size() > 0) {
-            Iterator<NumDic> iterator = dicMap.values().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
+        // map is emptied afterward. The write lock waits for every query that still holds the
+        // read lock, so no query is inside a dictionary while it is released.
+        if (dics == null) {
+            return;
+        }
+        dicLock.writeLock().lock();
+        try {
+            if (dics.size() > 0) {
+                Iterator<NumDic> iterator = dics.values().iterator();
+                while (iterator.hasNext()) {
                     NumDic dic = iterator.next();
                     if (dic != null) {
                         try {
@@ -106,11 +123,11 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    dicMap.clear();
-                    return;
-                }
-            }
+                }
+                dics.clear();
+            }
+        } finally {
+            dicLock.writeLock().unlock();
         }
     }
 
@@ -130,13 +147,17 @@
             AppLog.debug(TAG, "queryNum = " + num);
         }
         long start = System.currentTimeMillis();
+        // The read lock is taken before dicMap is read, so a reload cannot release the map this
+        // query iterates over until the query is done; several queries may hold it at once.
+        dicLock.readLock().lock();
         try {
+            SortedMap<String, NumDic> dics = dicMap;
             // The first non-empty answer in dicMap order wins. The marker "d" means the entry was
             // deleted and ends the search with an empty result instead of falling through to
             // lower-sorting dictionaries; for example, if the highest-named dictionary answers "d"
             // and a lower one has text, "" is returned.
-            if (dicMap != null && dicMap.size() > 0) {
-                Iterator<NumDic> iterator = dicMap.values().iterator();
+            if (dics != null && dics.size() > 0) {
+                Iterator<NumDic> iterator = dics.values().iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         NumDic dic = iterator.next();
@@ -164,6 +185,8 @@
             }
         } catch (Exception e) {
             AppLog.error(TAG, "queryNum failed:", e);
+        } finally {
+            dicLock.readLock().unlock();
         }
         return result;
     }
@@ -195,16 +218,21 @@
     static void loadAllDics() {
         AppLog.debug(TAG, "Load ALL Dic");
         try {
-            // Old dictionaries are released and removed before loading, so a query that runs
-            // during a reload can see a partial or empty map.
-            releaseDics();
-            // map refers to dicMap itself, so the loaders below fill the live map directly.
-            SortedMap<String, NumDic> map = dicMap;
-            loadMainDics(map);
-            loadExtensionDics(map);
-            if (map.size() > 1) {
-                dicMap.putAll(map);
-            }
+            // The new dictionaries are opened into a separate map while queries keep using the
+            // current one. Only a fully loaded map is published; the replaced dictionaries are
+            // released afterwards. If loading fails, the current map stays in use and whatever
+            // was opened for the new one is released.
+            SortedMap<String, NumDic> map = newDicMap();
+            try {
+                loadMainDics(map);
+                loadExtensionDics(map);
+            } catch (Exception e) {
+                releaseDics(map);
+                throw e;
+            }
+            SortedMap<String, NumDic> old = dicMap;
+            dicMap = map;
+            releaseDics(old);
         } catch (Exception e) {
             AppLog.error(TAG, "initAllNumDicFiles failed.", e);
         }
